Both invokeAll variants wait for a batch by calling get on every future in list order, only to throw away the outcome. Each failed or cancelled task therefore costs a freshly built exception with a filled-in stack trace. The timed variant also re-reads the clock and starts a fresh timed get for every unfinished future. invokeAll should wait for the whole batch in a single blocking step. Results, timeout behaviour and cancellation on interrupt or timeout must stay as they are.

Callers should know of two small changes. Nothing is executed if building a wrapper fails. The runnable that execute receives for invokeAll is no longer the returned future itself.

Today both invokeAll overloads follow the same shape. They wrap each Callable in a ListenableFutureTask and hand it to execute. Then they walk the list of futures and block on each unfinished one with get, or with get(nanos, NANOSECONDS) in the timed version. The value get returns is never used. CancellationException and ExecutionException are caught and ignored, because the caller reads each outcome from its own future later.

Those get calls are where the cost sits on a busy path. A get on a failed task builds a new ExecutionException wrapping the cause, and building it fills in a stack trace. That is probably also true of a cancelled task and CancellationException. Every such exception is created only to be dropped in an empty catch. A batch in which many tasks fail pays for one stack trace per failure.

Beyond the exceptions, the untimed loop parks the caller once per unfinished future. The timed loop does more. For each unfinished future it checks nanos, starts a timed get, and afterwards reads System.nanoTime again to reduce the budget. All of that exists only to learn that every task has finished, or that the budget ran out first.

What invokeAll needs is a single signal that the whole batch is done. A CountDownLatch sized to the number of wrappers gives exactly that. Each wrapper is passed to execute inside a small runnable that calls the wrapper's run method and then counts the latch down in a finally block. The ListenableFutureTask stores its result or failure before run returns, which is probably the case because it behaves as a FutureTask. So the count only drops once that future reports isDone.

A wrapper cancelled before a worker reaches it returns from run at once and still counts down. The latch therefore reaches zero even in that case. The caller then waits once: await in the untimed overload, await(nanos, NANOSECONDS) in the timed one. No exception is ever built on its behalf.

I prefer this over a listener-based latch. A listener would need addListener together with an executor to run the callback. The file calls neither today, and the plain wrapping runnable needs nothing beyond java.util.concurrent. I also thought about keeping the per-future loop and only skipping futures that are already done. That is what the code does already, and it does not avoid the exceptions for tasks that fail while the caller is waiting.

The latch has to be sized before any wrapper runs, so its count must match the number of wrappers exactly. The timed overload already creates every wrapper before executing any. The untimed overload interleaves creation and execution, and collection.size() is not a safe count for a collection that changes under iteration. So the untimed overload now builds the whole list first, creates the latch from futures.size(), and only then executes.

Building the list first has one side effect a caller could notice. Suppose ListenableFutureTask.create throws for a null task in the middle of the collection. Today the tasks before it have already been executed, and the finally block then cancels them. With the list built first, none has been executed, and the exception still propagates with done false. The finally block then cancels the wrappers that were built. I think fewer wasted tasks is the better outcome, but it is a visible difference, and the task says so.

The second visible difference concerns subclasses. Within invokeAll, execute now receives the counting runnable rather than the ListenableFutureTask. A subclass that inspects the runnable it is given, or an executor whose shutdownNow hands back queued runnables, will see the outer runnable. submit and the a overloads still pass the wrapper directly.

In the timed overload, the execute loop keeps its clock check after every execute, together with its early return when nanos drops to zero or below. That return still leaves done false, and the finally block still cancels every future, including the ones never executed. Once that loop completes over at least one task, nanos is strictly positive. This is why the old per-future "if (nanos <= 0)" check can go. One await(nanos, NANOSECONDS) then uses the whole remaining budget. If it returns false, the method returns the futures with done still false, and the finally block cancels whatever is unfinished, just as after the old TimeoutException.

Interruption behaves as before. In both overloads, await throws InterruptedException where get used to. The exception escapes the try with done false, and the finally block cancels every future with interruption.

Consider three tasks where the second throws and the others return values. Today the untimed loop calls get on each unfinished future. The second get builds an ExecutionException, which is caught and ignored, and the method returns three futures. With the latch, the three counting runnables bring the count from 3 to 0. The caller returns after one await, and the same three futures carry the same outcomes.

Now take a two-second timeout, so nanos starts at 2,000,000,000, with 100 slow tasks. Today, after the execute loop, up to 100 timed gets each consume part of the budget, followed by a clock read. The first TimeoutException returns early. With the latch, there is one await for whatever remains after the execute loop, and a false result returns early to the same cancellation.

Several comments become false and need mending: the header's description of invokeAll waiting on futures in list order, the untimed Javadoc's mention of get being interrupted, and the timed comment about TimeoutException ending the call. CancellationException and ExecutionException are no longer referenced, so their imports are replaced by CountDownLatch.

A test should pin down four things. A batch with failing and cancelled-before-start tasks still returns every future, each done with its own outcome. An interrupt while waiting cancels every future. A timeout that runs out during the single wait returns a list whose unfinished futures are cancelled. A collection of zero tasks returns an empty list at once, since a latch of zero does not block.

@@ -2,9 +2,11 @@
  * Adapts a ListeningExecutorService onto the single abstract execute method, so subclasses only
  * supply how a Runnable is run. Each submit overload routes to an a overload, which wraps the task
  * in a ListenableFutureTask, passes it to execute and returns that wrapper as the future. Both
- * invokeAll variants wrap and execute every task first, then wait on the futures in list order; a
- * done flag set only on normal completion tells the finally block whether to cancel all futures
- * with interruption. invokeAny delegates to MoreExecutors.a, passing whether a time limit applies.
+ * invokeAll variants create every wrapper first, then execute each inside a runnable that counts
+ * down a shared latch once the wrapper has run, and wait on that latch once instead of on each
+ * future; a done flag set only on normal completion tells the finally block whether to cancel all
+ * futures with interruption. invokeAny delegates to MoreExecutors.a, passing whether a time limit
+ * applies.
  */
 package com.google.common.util.concurrent;
 
@@ -13,8 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CancellationException;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -41,9 +42,12 @@
   }
 
   /**
-   * Task failures and cancellations are swallowed while waiting, because the caller reads each
-   * outcome from its own future. If get is interrupted, InterruptedException escapes with done
-   * still false, so the finally block cancels every task, finished or not.
+   * Task failures and cancellations are never rethrown here, because the caller reads each
+   * outcome from its own future. All wrappers are created before any is executed; each is handed
+   * to execute inside a runnable that counts down a shared latch once the wrapper has run, so the
+   * call waits once for the whole batch instead of calling get on every future. If that wait is
+   * interrupted, InterruptedException escapes with done still false, so the finally block cancels
+   * every task, finished or not.
    */
   @Override public List invokeAll(Collection collection) throws InterruptedException {
     if (collection == null) {
@@ -56,25 +60,19 @@
 
       while (it.hasNext()) {
         Callable t = (Callable) it.next();
-        ListenableFutureTask f = ListenableFutureTask.create(t);
 
-        futures.add(f);
-        execute(f);
+        futures.add(ListenableFutureTask.create(t));
       }
+
+      CountDownLatch remaining = new CountDownLatch(futures.size());
 
       it = futures.iterator();
 
       while (it.hasNext()) {
-        Future f = (Future) it.next();
+        execute(new CountingRunnable((Runnable) it.next(), remaining));
+      }
 
-        if (!f.isDone()) {
-          try {
-            f.get();
-          } catch (CancellationException ignore) {
-          } catch (ExecutionException ignore) {
-          }
-        }
-      }
+      remaining.await();
 
       done = true;
       return futures;
@@ -102,17 +100,19 @@
     boolean done = false;
     try {
       // All wrappers are created before any is executed, so an early return still hands back a
-      // future for every task.
+      // future for every task, and the latch below counts exactly the tasks there are.
       for (Callable t : (Collection<Callable>) collection) {
         futures.add(ListenableFutureTask.create(t));
       }
 
+      CountDownLatch remaining = new CountDownLatch(futures.size());
       long lastTime = System.nanoTime();
 
-      // Interleave time checks and calls to execute.
+      // Interleave time checks and calls to execute. Each wrapper runs inside a runnable that
+      // counts down the latch once the wrapper is done.
       Iterator i = futures.iterator();
       while (i.hasNext()) {
-        execute((Runnable) i.next());
+        execute(new CountingRunnable((Runnable) i.next(), remaining));
         long now = System.nanoTime();
         nanos -= now - lastTime;
         lastTime = now;
@@ -123,24 +123,11 @@
         }
       }
 
-      for (Future f : (List<Future>) futures) {
-        if (!f.isDone()) {
-          if (nanos <= 0) {
-            return futures;
-          }
-          try {
-            // Waits at most the remaining budget; a TimeoutException ends the whole call, and the
-            // finally block then cancels whatever is unfinished.
-            f.get(nanos, TimeUnit.NANOSECONDS);
-          } catch (CancellationException ignore) {
-          } catch (ExecutionException ignore) {
-          } catch (TimeoutException toe) {
-            return futures;
-          }
-          long now = System.nanoTime();
-          nanos -= now - lastTime;
-          lastTime = now;
-        }
+      // Every task has been passed to execute and nanos is still positive here. A single wait
+      // takes the whole remaining budget; if it runs out first, the early return leaves done
+      // false and the finally block cancels whatever is unfinished.
+      if (!remaining.await(nanos, TimeUnit.NANOSECONDS)) {
+        return futures;
       }
       done = true;
       return futures;
@@ -180,4 +167,28 @@
     return a(task, result);
   }
 
+  /**
+   * Runs one invokeAll wrapper and then counts down the latch that the waiting caller shares with
+   * the rest of the batch. The wrapper records its own result or failure before run returns, so
+   * the count only drops once that future is done; a wrapper cancelled before it starts returns at
+   * once and still counts down.
+   */
+  private static final class CountingRunnable implements Runnable {
+    private final Runnable task;
+    private final CountDownLatch latch;
+
+    CountingRunnable(Runnable task, CountDownLatch latch) {
+      this.task = task;
+      this.latch = latch;
+    }
+
+    @Override public void run() {
+      try {
+        task.run();
+      } finally {
+        latch.countDown();
+      }
+    }
+  }
+
 }
